The clock checks can print a message that none of their readings supports. Each one looks at the clock again halfway through deciding, so a tick or a system time change at that moment gives a wrong answer: a clock that has just gone backwards can be reported as still moving forward, and one that has advanced can be reported as standing still. Every clock check should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public method names must stay as they are.

Each of the five clock checks stores a start reading in first and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else-if condition calls System.currentTimeMillis() again. So the less-than test and the equality test look at two different moments, although the chain is written as if they split one comparison into three outcomes. The comment in checkClockOrder already admits this: it says the equality test takes a third reading and gives numbers for which the stood-still message prints.

The cause is that an if, else-if, else chain is only exhaustive and exclusive when every condition examines the same values. With one value on each side, less, equal and greater cover everything, and the final else really means greater. With a fresh reading in the second condition, the else only means that the second reading was not below first and the third was not equal to it. That is a weaker statement than the message it prints.

The documented case is the milder one. Take first as 1000, the second reading as 1001 and the third as 1000. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though it has seen the clock at 1001. With a single later reading of 1001, both the less-than and the equality tests fail, and the output is "Ok, time still moving forward", which is what that pair shows.

The worse case is one the comment does not mention. Take first as 1000, the second reading as 1000 and the third as 999, as happens if the system time is set back by a little at just the wrong moment. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls into the else and prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the exact opposite of what the first branch exists to report.

After the change that same sequence compares 1000 with 1000 and prints "Time stood still!". The step to 999 happens after the second reading, so the method does not see it and makes no claim about it. I think this is the honest result: a check built on two readings can only speak about the interval between them. If the step back lands inside that interval, the second reading is 999, and the time-travel message prints as it should.

There is also a quiet shift in an ordinary case. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the equality test happens to land on the next millisecond. With one pair the answer is that time stood still. Nobody should depend on that, since it rests purely on where a tick falls, but it is a visible difference: the stood-still message probably becomes slightly more common, because the later reading is no longer given a second chance to move on.

The smallest repair is to store the second reading in a local variable in each method and use it in both conditions. That works, but it leaves five copies of the same chain, and the flaw is present in all five precisely because the chain is repeated. I prefer to have the comparison in one place, in a method called reportClockMove that takes the two readings as parameters. It has no reason to touch the clock, so the mistake cannot easily creep back into one of the checks.

I keep the two calls to System.currentTimeMillis() in each public check and do not move them into the shared method. That way each check still shows what it measures, and the comparison becomes a plain function of two long values. If the shared method read the clock itself, the only way to exercise the time-travel branch would be to alter the system time during a run, which is not something a test should do.

Another option is to switch to System.nanoTime(), which is meant for elapsed time and is not affected by changes to the system clock. That would defeat the purpose here. The comment on checkClockOrder says the wall clock is used and that setting the time back can be noticed, and the first message only makes sense for such a clock. A monotonic source would turn that branch into dead code, so I stay with the same call and only fix how its results are used.

The order of the tests stays less-than, then equal, then the rest, and the three texts move over unchanged, so anyone matching on standard output sees the same strings. The public methods keep their names, take no arguments and return nothing. Each check now reads the clock exactly twice. Today it reads twice when the first branch is taken and three times otherwise, and I see no reason for a caller to care about that count.

I make reportClockMove static because it uses nothing from the instance, and package-private so that a test in the same package can call it with fixed numbers. It does not need to be public: a caller outside has the checks themselves, and I do not want to widen what the class offers just to repair a comparison. Plain long comparison is enough, with no subtraction, so there is no overflow to consider even for extreme values.

Two comments have to follow the code. The remark about the third reading in checkClockOrder describes the defect, so it goes, and a short one takes its place saying that both readings come before any comparison. The Javadoc there speaks of sending control to the first branch, but that branch no longer sits in the method. I reword it to say what the reader can observe: the second reading falls below the first, and the time-travel message prints.

It is also worth writing down what equality means. The readings are whole milliseconds, and two taken back to back will often be the same. So "Time stood still!" says only that no change was seen at that resolution, not that the clock has stopped. This is equally true today, but once equality rests on a single pair it becomes the main thing a reader may wonder about, and the Javadoc of the shared method is the natural place for it.

A test should capture standard output and call reportClockMove with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text, each printing exactly one line. The public checks depend on the real clock, so for them a test can only require that a call prints one of the three known messages. Asserting a particular one there would make the test depend on timing, which is the very trouble being removed.

@@ -46,30 +46,20 @@
 
     /**
      * System.currentTimeMillis follows the wall clock rather than a monotonic source, so setting
-     * the system time back between readings can send control to the first branch.
+     * the system time back between the two readings leaves the second below the first and prints
+     * the time-travel message.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        // The equality test below takes a third reading instead of reusing this one: with first at
-        // 1000, a second read of 1001 and a third of 1000, the stood-still message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 
     public void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 
     public void raiseCheckedFailure() {
@@ -98,13 +88,8 @@
 
     public void checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 
     public void raiseRuntimeFailure() {
@@ -113,13 +98,8 @@
 
     public void checkClockRise() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 
     public Date getNowDate() {
@@ -136,13 +116,8 @@
 
     public void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockMove(first, second);
     }
 
     public Date getSampleDate() {
@@ -194,4 +169,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one message for a pair of readings: time travel when second is below first, stood
+     * still when the two are equal, moving forward when second is above first. The clock is not
+     * read here, so the message always describes the pair that was passed in.
+     *
+     * <p>Readings are whole milliseconds and two taken back to back often match. The stood-still
+     * message therefore means that no change was seen at that resolution, not that the clock has
+     * stopped.
+     */
+    static void reportClockMove(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
